The customer address section mishandles one case and is hard to follow. When an order has no address yet and only shows the "show user information" button, the distance is shown whether or not the order has coordinates. An order with latitude and longitude both 0 then reads "less than one kilometre", which is wrong. The address row should decide its presentation in one place. It should give the fetch state the same missing-coordinate treatment the address-known state already gets, so the distance only appears when it means something. Every other case must look exactly as it does today.

Today bindAddress is one long nested if/else. It first resets the click listener, the distance views and the compound drawables. Then it hides the whole container when the print receipt's showHideAddressTips is 1 or the user is deleted. For a forbidden address it picks one of three privacy strings. Otherwise it branches on whether customer_address is empty. Only the non-empty branch asks whether latitude and longitude are both zero. The empty branch shows distanceText and distanceDivider every time and fills them from orderDistance.

That is the gap. An order without an address and without coordinates gets the button plus a distance line. Its orderDistance is probably 0 in that case, so the `>= 1000` check fails and the fixed less-than-one-kilometre text appears. That claims the customer is close when the card has no position for them at all. The address-known branch treats the same zero/zero coordinates as unknown and hides the distance. The two states disagree about the same data.

Take an order with an empty address, coordinates 0 and 0, and orderDistance 0. Today the container is visible, the button text and right arrow show, and the distance row says less than one kilometre. After the change the button and arrow are the same and the tap still fetches private info, but both distance views stay GONE. Now take an order with an empty address, real coordinates and orderDistance 2350. Today and after the change it shows the button with the distance, and formatHalfUp receives 2.35.

The distance formatting also appears three times: once in the empty-address branch and twice in the in-area branch. The two in-area arms differ only in which string they use, and both set the same two visibilities and the same address text. The fetch state's copy of the formatting has no coordinate check around it.

I want one method that decides what the address row is, and a separate piece that renders that decision. A small package-private enum names the seven outcomes that exist today: HIDDEN, PRIVACY_EXPIRED, LOCATION_HIDDEN, NEEDS_FETCH, UNKNOWN_DISTANCE, UNREACHABLE and WITH_DISTANCE. resolveAddressState returns one of them. It applies the existing conditions in the existing order: the receipt flag or deleted user first, then a forbidden address split by isPrivacyProtectExpired, then the empty address, then missing coordinates, then inArea == 0, and otherwise the distance state. Missing coordinates still win over inArea == 0, exactly as the current else-if chain does. A non-empty address with zero coordinates and inArea 0 keeps the unknown-distance text.

bindAddress keeps its reset lines untouched. It then switches over the state. Every string, log line, tracking id, drawable and padding value moves over unchanged. The only new behaviour is in NEEDS_FETCH, where the distance is shown only when hasCoordinates is true. hasCoordinates holds the existing test: both values equal to 0 through NumberUtils.doubleEquals means missing. The address-known path gets the same check through the UNKNOWN_DISTANCE state instead of an inline condition.

I considered a smaller fix: wrapping the two visibility calls in the empty branch with the coordinate test and leaving everything else alone. That fixes this one case but keeps the three copies of the formatting and the deep nesting. The next condition on the address row would have to be threaded through the same tree again. Keeping the decision separate from the rendering also lets a test check the outcome without inflating views. That is why resolveAddressState and the enum are package-private rather than private.

The formatting goes into formatDistance, with the 1000 threshold named as a constant. It still passes the distance divided by a thousand as a double, so 1000 gives 1.0 and 999 gives the fixed text. showDistance sets both distance views visible and writes the text. The NEEDS_FETCH and WITH_DISTANCE states both use it. The helpers take the distance as a long. orderDistance is already passed to putLong for the map route, so it is an integral type and widens safely.

The reset at the top of bindAddress still matters. Every state that does not call showDistance leaves the distance views GONE. A card recycled from an in-area order therefore carries no distance into a privacy or unknown-distance order. The listener and compound drawable are likewise cleared before the switch, and only NEEDS_FETCH sets them again. setCompoundDrawablePadding(4) is still never reset, as before. I leave that alone because nothing else draws a compound drawable on this view.

The switch ends with WITH_DISTANCE sharing a default arm. HIDDEN has already returned before the switch, so the default is unreachable in practice, and merging it with the plain case covers it without a throw.

Callers are unaffected. bindOrder still calls bindAddress with the same arguments. PrivateInfoCallback calls bindOrder again after the private info arrives. At that point customer_address is probably filled in, the state moves out of NEEDS_FETCH, and the row renders as before. The map icon's visibility in bindOrder uses its own forbidden-address and deleted-user test. I keep it separate because its rule differs from the container's: it ignores the receipt flag. Folding it in would change when the map can be opened.

The bindAddress javadoc only describes the reset, so I extend it to say that the state is resolved first and that the fetch state now respects missing coordinates. The inline comments that explained the distance examples move onto formatDistance, where those examples now apply.

A test should pin resolveAddressState across the precedence chain. The receipt flag beats a forbidden address. A forbidden address beats an empty one. An empty address beats missing coordinates. Zero coordinates beat inArea 0. A rendering test should check that NEEDS_FETCH with zero coordinates leaves both distance views GONE while still attaching the click listener, and that with real coordinates and 2350 the distance text is visible.

@@ -70,6 +70,11 @@
      */
     public static final String TAG = OrderCustomerCard.class.getSimpleName();
 
+    /**
+     * Distances at or above this many meters are shown in kilometres by formatDistance.
+     */
+    private static final long ONE_KILOMETER_METERS = 1000L;
+
     static {
         Paladin.record(-1254072587754690987L);
     }
@@ -112,6 +117,27 @@
      * Written by bindOrderWithFlags; bindImGuide shows the guide only when this is 0.
      */
     public int orderPosition;
+
+    /**
+     * What the address section shows for an order; decided by resolveAddressState and applied by
+     * bindAddress.
+     */
+    enum AddressState {
+        /** The whole address block is hidden. */
+        HIDDEN,
+        /** Forbidden address with expired privacy protection; address and phone are hidden. */
+        PRIVACY_EXPIRED,
+        /** Forbidden address with privacy protection still in force; the location is hidden. */
+        LOCATION_HIDDEN,
+        /** No address yet; a button fetches the private info. */
+        NEEDS_FETCH,
+        /** Address known, but latitude and longitude are missing. */
+        UNKNOWN_DISTANCE,
+        /** Address known, but not deliverable by logistics. */
+        UNREACHABLE,
+        /** Address known and shown beside its distance. */
+        WITH_DISTANCE
+    }
 
     @Override
     public int getType2() {
@@ -540,8 +566,36 @@
     }
 
     /**
+     * Decides what the address section shows, in this order: hidden for a print receipt that asks
+     * to hide address tips or for a deleted user; the privacy texts for a forbidden address; the
+     * fetch button for an empty address; the unknown-distance text for missing coordinates; the
+     * unreachable text when inArea is 0; otherwise the address with its distance.
+     */
+    @NonNull
+    AddressState resolveAddressState(@NonNull Order order) {
+        if ((order.printReceipt != null && order.printReceipt.showHideAddressTips == 1) || OrderUtils.isUserDeletedOnly(order)) {
+            return AddressState.HIDDEN;
+        }
+        if (OrderUtil.isAddressForbidden(order)) {
+            return OrderUtil.isPrivacyProtectExpired(order) ? AddressState.PRIVACY_EXPIRED : AddressState.LOCATION_HIDDEN;
+        }
+        if (TextUtils.isEmpty(order.customer_address)) {
+            return AddressState.NEEDS_FETCH;
+        }
+        if (!hasCoordinates(order)) {
+            return AddressState.UNKNOWN_DISTANCE;
+        }
+        if (order.inArea == 0) {
+            return AddressState.UNREACHABLE;
+        }
+        return AddressState.WITH_DISTANCE;
+    }
+
+    /**
      * Clears the click listener, distance views and compound drawables first, so nothing set by an
-     * earlier bind carries over into this one.
+     * earlier bind carries over into this one. The state from resolveAddressState is then
+     * rendered; the distance is shown only for orders with coordinates, including beside the
+     * "show user information" button.
      */
     private void bindAddress(@NonNull Context context, @NonNull Order order) {
         addressText.setOnClickListener(null);
@@ -549,43 +603,33 @@
         distanceDivider.setVisibility(View.GONE);
         ApiCompatUtil.setCompoundDrawables(addressText, -1, -1, -1, -1);
 
-        // The whole address block is hidden when the print receipt asks to hide address tips, or
-        // when the user is deleted.
-        if ((order.printReceipt != null && order.printReceipt.showHideAddressTips == 1) || OrderUtils.isUserDeletedOnly(order)) {
+        AddressState state = resolveAddressState(order);
+        if (state == AddressState.HIDDEN) {
             addressContainer.setVisibility(View.GONE);
             return;
         }
 
-
         addressContainer.setVisibility(View.VISIBLE);
-        // For a forbidden address, an expired privacy protection shows the
-        // address-and-phone-hidden text (a different string when a preMaker is valid). Otherwise
-        // it shows the location-hidden text.
-        if (OrderUtil.isAddressForbidden(order)) {
-            if (OrderUtil.isPrivacyProtectExpired(order)) {
+        switch (state) {
+            case PRIVACY_EXPIRED:
+                // Address and phone are both hidden; a valid preMaker uses its own string.
                 AppLogger.log("hide customer address && phone");
                 if (order.preMaker != null && order.preMakerValid != 0) {
                     addressText.setText(R.string.retail_order_basic_customer_privacy_address);
                 } else {
                     addressText.setText(R.string.retail_order_customer_privacy_address);
                 }
-            } else {
+                break;
+            case LOCATION_HIDDEN:
                 AppLogger.log("hide customer address");
                 addressText.setText(R.string.retail_order_customer_privacy_location);
-            }
-        } else {
-            // An empty address shows a "show user information" button with a right arrow, and
-            // tapping it fetches the private info. The distance is still shown: for example, 2350
-            // m passes 2.35 to formatHalfUp, while any value under 1000 uses the fixed
-            // less-than-one-kilometre text.
-            if (TextUtils.isEmpty(order.customer_address)) {
-                distanceText.setVisibility(View.VISIBLE);
-                distanceDivider.setVisibility(View.VISIBLE);
-                if (order.orderDistance >= 1000) {
-                    distanceText.setText(context.getString(R.string.retail_order_basic_distance_more_than_one_kilo,
-                            NumberFormatUtils.formatHalfUp(order.orderDistance / 1000D)));
-                } else {
-                    distanceText.setText(context.getString(R.string.retail_order_basic_distance_less_than_one_kilo));
+                break;
+            case NEEDS_FETCH:
+                // A "show user information" button with a right arrow fetches the private info.
+                // The distance is shown beside it only when the order has coordinates, since
+                // without them the distance cannot be trusted.
+                if (hasCoordinates(order)) {
+                    showDistance(context, order.orderDistance);
                 }
                 addressText.setText(R.string.retail_order_show_user_information_btn);
                 addressText.setOnClickListener(v -> {
@@ -594,37 +638,51 @@
                 });
                 ApiCompatUtil.setCompoundDrawables(addressText, -1, -1, Paladin.trace(R.drawable.retail_order_basic_right_icon), -1);
                 addressText.setCompoundDrawablePadding(4);
-            } else {
-                distanceText.setVisibility(View.GONE);
-                distanceDivider.setVisibility(View.GONE);
-                // Latitude and longitude both equal to 0 are treated as missing coordinates, so
-                // the address is shown with the unknown-distance text and the distance views stay
-                // hidden.
-                if (NumberUtils.doubleEquals(order.addressLatitude, 0) && NumberUtils.doubleEquals(order.addressLongitude, 0)) {
-                    //无经纬度信息
-                    addressText.setText(context.getString(R.string.retail_order_basic_custom_address_unknown_distance, order.customer_address));
-                } else if (order.inArea == 0) {
-                    //线下不可送
-                    addressText.setText(context.getString(R.string.retail_order_basic_custom_address_unreachable_for_logistics, order.customer_address));
-                } else {
-                    // For example, 999 shows the less-than-one-kilometre text, while 1000 passes
-                    // 1.0 to formatHalfUp; in both cases the plain address is shown beside the
-                    // distance.
-                    if (order.orderDistance >= 1000) {
-                        distanceText.setVisibility(View.VISIBLE);
-                        distanceDivider.setVisibility(View.VISIBLE);
-                        distanceText.setText(context.getString(R.string.retail_order_basic_distance_more_than_one_kilo,
-                                NumberFormatUtils.formatHalfUp(order.orderDistance / 1000D)));
-                        addressText.setText(order.customer_address);
-                    } else {
-                        distanceText.setVisibility(View.VISIBLE);
-                        distanceDivider.setVisibility(View.VISIBLE);
-                        distanceText.setText(context.getString(R.string.retail_order_basic_distance_less_than_one_kilo));
-                        addressText.setText(order.customer_address);
-                    }
-                }
-            }
-        }
+                break;
+            case UNKNOWN_DISTANCE:
+                //无经纬度信息
+                addressText.setText(context.getString(R.string.retail_order_basic_custom_address_unknown_distance, order.customer_address));
+                break;
+            case UNREACHABLE:
+                //线下不可送
+                addressText.setText(context.getString(R.string.retail_order_basic_custom_address_unreachable_for_logistics, order.customer_address));
+                break;
+            case WITH_DISTANCE:
+            default:
+                // The plain address is shown beside the distance.
+                showDistance(context, order.orderDistance);
+                addressText.setText(order.customer_address);
+                break;
+        }
+    }
+
+    /**
+     * Latitude and longitude both equal to 0 are treated as missing coordinates.
+     */
+    private boolean hasCoordinates(@NonNull Order order) {
+        return !(NumberUtils.doubleEquals(order.addressLatitude, 0) && NumberUtils.doubleEquals(order.addressLongitude, 0));
+    }
+
+    /**
+     * Shows the distance text and its divider with the text from formatDistance.
+     */
+    private void showDistance(@NonNull Context context, long distanceMeters) {
+        distanceText.setVisibility(View.VISIBLE);
+        distanceDivider.setVisibility(View.VISIBLE);
+        distanceText.setText(formatDistance(context, distanceMeters));
+    }
+
+    /**
+     * For example, 999 gives the less-than-one-kilometre text, while 1000 passes 1.0 and 2350
+     * passes 2.35 to formatHalfUp.
+     */
+    @NonNull
+    private String formatDistance(@NonNull Context context, long distanceMeters) {
+        if (distanceMeters >= ONE_KILOMETER_METERS) {
+            return context.getString(R.string.retail_order_basic_distance_more_than_one_kilo,
+                    NumberFormatUtils.formatHalfUp(distanceMeters / (double) ONE_KILOMETER_METERS));
+        }
+        return context.getString(R.string.retail_order_basic_distance_less_than_one_kilo);
     }
 
 }
